Every data lookup in the member-detail model (spending records, V2 spending records, records by vip_id, linked friends, family by phone, tags) repeats its own copy of the same response handling. The copies differ only in which slice of `data` they return, which makes them easy to let drift and tiresome to extend. I want one place that decides what codes 200, 201 and everything else mean, with each lookup stating only which part of the data it hands back. Every callback must keep receiving exactly what it receives today.

There is also a gap in `checkUserInfoModel`. When its reply cannot be parsed, the callback is never called, so the caller waits forever. That case should fail with "" like the other methods.

`searchUserModel` will also treat unexpected runtime errors as a failure, which the other lookups already do.

Today six methods each build a `DWNet` request with an anonymous `IModel.AsyncCallback` and parse the reply the same way. The methods are `searchUserModel`, `findVipFriendsModel`, `findVipFamilyModel`, `findVipExpenseV2Model`, `findVipExpenseYjc6Model` and `findVipTagsModel`. They read `code`. On "200" they pull something out of `data`, on "201" they call `onSuccess("")`, and on anything else they call `onFail("")`. A caught exception turns into `onFail("")`, and so does every transport error in `onError`.

The only real difference between the copies is the line that picks what to return:
- `searchUserModel` returns `data[0]` as a `JSONArray` object.
- The friends, family and V2 spending lookups return `data[0]` as text.
- The vip_id lookup returns the whole `data` array as text.
- The tags lookup returns `data[0][0]` as text.

Everything around that one line is about twenty-five lines of identical boilerplate per method. The header comment even has to say that "most" handlers share one shape. The moment the shape lives in six places, a fix to one copy can silently miss the others.

The structure I want follows from that difference. I will write a single private `postLookup` that takes the URL, the request body, the tag string passed to `loadNetPostUS`, a reducer and the callback. The 200/201/other branching, the exception handling and `onError` live there once. Each method then passes the reducer that describes its slice.

The reducer is a small private interface with one method taking the parsed envelope. Four constant instances cover the existing shapes: `ROW_SET_STRICT`, `ROW_SET_TEXT`, `ALL_DATA_TEXT` and `FIRST_ROW_TEXT`.

The reducer receives the whole envelope rather than just `data` for one reason. `searchUserModel` reads `data` with `getJSONArray`, which throws when `data` is missing. The other lookups use `optJSONArray` and fall back to "". Handing the whole envelope to the reducer lets `ROW_SET_STRICT` keep the throwing accessors while the other reducers keep the opt ones.

I considered an enum with a switch inside the helper. Anonymous reducer classes read closer to what the file already does with anonymous callbacks, and they keep each shape next to its own comment. Two small static helpers, `firstRowSet` and `firstRow`, do the opt navigation to `data[0]` and `data[0][0]`.

`saveVipFriendModel` does not fit the shared handler. It has no 201 branch, so a 201 fails. It returns the server `msg` on failure, and on success it falls back from `data[0][0]` to `msg` or 保存成功. I leave its callback as it is, but let it use `firstRow` instead of its own three-line navigation, so the row lookup is written once.

`checkPhoneModel` passes the raw reply through and `checkUserInfoModel` maps codes to localized strings. Neither is an envelope lookup of this kind, so both keep their own callbacks.

While reading `checkUserInfoModel` I noticed that its `catch (JSONException e)` only prints the stack trace. A reply that is not JSON therefore never reaches either `onSuccess` or `onFail`, and the caller is left hanging. Adding `callback.onFail("")` there matches what every other method does on a parse error.

Callers that expect either a message or a failure for this request were probably written as if that always happens. This is one of the two deliberate behaviour changes the task asks for.

For the lookups the outputs must stay the same, so I checked the edge cases against the old lines.

For `searchUserModel`, the old code read `code` with `getString`. A missing `code` threw a `JSONException`, which was caught and became `onFail("")`. The helper uses `optString("code", "")`, so a missing code becomes "", falls to the else branch and again gives `onFail("")`. A numeric code such as 200 is coerced to "200" by both accessors.

A reply of `{"code":"200","data":[]}` to `searchUserModel` throws at `getJSONArray(0)` and ends in `onFail("")` both before and after. The same reply to `findVipFriendsModel` gives `onSuccess("")` both before and after, because `ROW_SET_TEXT` uses the opt path.

The one widening concerns the helper's catch, which is `catch (Exception e)` as in the other lookups. For `searchUserModel`, a runtime error now also becomes `onFail("")` instead of propagating out of the network callback. That includes a null result or a throw from the caller's own `onSuccess`. I name this in the task.

Two concrete examples show the reducers preserve the old results. A tags reply of `{"code":"200","data":[[{"tag":"a"},{"tag":"b"}]]}` gives `onSuccess("{\"tag\":\"a\"}")` under the old lines and under `FIRST_ROW_TEXT`. A vip_id reply of `{"code":"200","data":[[1],[2]]}` gives `onSuccess("[[1],[2]]")` under both, since `ALL_DATA_TEXT` returns the whole array.

The tag argument stays "" for every lookup, as today, and each URL moves into the `postLookup` call unchanged. Request bodies are built exactly as before, including the escaped `vip_tel` filter in `findVipFamilyModel` and the `vip_id` body in `findVipExpenseYjc6Model`.

The comments inside the old callbacks describe the reducers, so they move onto the reducer constants. The header comment changes from "most lookup handlers share one shape" to a description of the shared handler and the `checkUserInfoModel` failure path. None of the public method signatures change, so the presenter still gets a `NewVipDetailContract.NewVipDetailModel` from `newInstance()`.

A test should pin the following for each lookup against stubbed replies:
- Code 200 with full data returns the expected slice.
- Code 200 with missing data returns "" for the text lookups and `onFail("")` for `searchUserModel`.
- Code 201 returns `onSuccess("")`.
- Any other code returns `onFail("")`.
- Non-JSON input returns `onFail("")`, now including `checkUserInfoModel`.

@@ -1,11 +1,15 @@
 /*
  * Fetches and saves member detail data by posting JSON to several server endpoints and reducing
  * each envelope to what the callback expects. The data covers spending records, phone checks,
- * linked friends, tags and records by vip_id. Most lookup handlers share one shape: code "200"
- * yields the first row set data[0], code "201" yields "", and any other code or a parse error
- * yields onFail(""). The row set is returned as a JSONArray in searchUserModel and as JSON text
- * elsewhere. Phone values placed inside quoted SQL-style text go through escapeSql first.
- * Transport errors become onFail("") in every method, without the original error object.
+ * linked friends, tags and records by vip_id. The data lookups (all methods except
+ * checkPhoneModel, checkUserInfoModel and saveVipFriendModel) go through one envelope handler:
+ * code "200" yields the part of data that the method's reducer picks, code "201" yields "", and
+ * any other code, a parse error or any other exception yields onFail(""). The first row set
+ * data[0] is returned as a JSONArray in searchUserModel and as JSON text elsewhere.
+ * saveVipFriendModel keeps its own code handling, and a checkUserInfoModel reply that cannot be
+ * parsed also ends in onFail(""). Phone values placed inside quoted SQL-style text go through
+ * escapeSql first. Transport errors become onFail("") in every method, without the original
+ * error object.
  */
 package com.calnoto.managercloud.model.vip;
 
@@ -41,6 +45,98 @@
         // Backslashes are doubled, then single quotes are doubled. For example, 13'8\ becomes
         // 13''8\\, so each quote inside the value appears as two quotes within the literal.
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * code 为 200 时，从返回的 JSON 中取出交给回调的内容
+     */
+    private interface DataReducer {
+        Object reduce(JSONObject json) throws JSONException;
+    }
+
+    // data[0] as a JSONArray object. A 200 response whose data is missing or empty throws from
+    // getJSONArray and ends in onFail("").
+    private static final DataReducer ROW_SET_STRICT = new DataReducer() {
+        @Override
+        public Object reduce(JSONObject json) throws JSONException {
+            return json.getJSONArray("data").getJSONArray(0);
+        }
+    };
+
+    // data[0] as JSON text. The opt accessors mean a missing data array or missing row set gives
+    // "" instead of throwing.
+    private static final DataReducer ROW_SET_TEXT = new DataReducer() {
+        @Override
+        public Object reduce(JSONObject json) {
+            JSONArray rows = firstRowSet(json);
+            return rows != null ? rows.toString() : "";
+        }
+    };
+
+    // The whole data array as JSON text, not just data[0], so the caller receives every row set.
+    private static final DataReducer ALL_DATA_TEXT = new DataReducer() {
+        @Override
+        public Object reduce(JSONObject json) {
+            JSONArray data = json.optJSONArray("data");
+            return data != null ? data.toString() : "";
+        }
+    };
+
+    // Only data[0][0] as JSON text; any further rows in the first row set are dropped.
+    private static final DataReducer FIRST_ROW_TEXT = new DataReducer() {
+        @Override
+        public Object reduce(JSONObject json) {
+            JSONObject row = firstRow(json);
+            return row != null ? row.toString() : "";
+        }
+    };
+
+    /**
+     * 取 data[0]，没有时返回 null
+     */
+    private static JSONArray firstRowSet(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        return data != null ? data.optJSONArray(0) : null;
+    }
+
+    /**
+     * 取 data[0][0]，没有时返回 null
+     */
+    private static JSONObject firstRow(JSONObject json) {
+        JSONArray rows = firstRowSet(json);
+        return rows != null ? rows.optJSONObject(0) : null;
+    }
+
+    /**
+     * 查询类接口的统一处理：200 交给 reducer，201 返回 ""，其他 code 或异常返回 onFail("")
+     */
+    private void postLookup(String url, JSONObject body, String tag, final DataReducer reducer, final CommonCallback<Object> callback) {
+        new DWNet().loadNetPostUS(url, new IModel.AsyncCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    JSONObject json = new JSONObject(result.toString());
+                    String code = json.optString("code", "");
+                    if ("200".equals(code)) {
+                        callback.onSuccess(reducer.reduce(json));
+                    } else if ("201".equals(code)) {
+                        // Code 201 counts as success with "", so the callback must tell "" apart
+                        // from real data.
+                        callback.onSuccess("");
+                    } else {
+                        callback.onFail("");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFail("");
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                callback.onFail("");
+            }
+        }, body, tag);
     }
 
     @Override
@@ -57,33 +153,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new DWNet().loadNetPostUS("http://api.service.example/android/findVipExpense.do", new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // Only data[0] is delivered, as a JSONArray object. A 200 response whose data
-                    // is missing or empty throws from getJSONArray and ends in onFail("").
-                    if ("200".equals(jsonObject.getString("code"))) {
-                        callback.onSuccess(jsonObject.getJSONArray("data").getJSONArray(0));
-                    } else if ("201".equals(jsonObject.getString("code"))) {
-                        // Code 201 counts as success with "", so the callback must tell "" apart
-                        // from a JSONArray.
-                        callback.onSuccess("");
-                    } else {
-                        callback.onFail("");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFail("");
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                callback.onFail("");
-            }
-        }, jsonObject, "");
+        // Only data[0] is delivered, as a JSONArray object.
+        postLookup("http://api.service.example/android/findVipExpense.do", jsonObject, "", ROW_SET_STRICT, callback);
 
     }
 
@@ -131,6 +202,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed fails with "", so the caller is never left
+                    // waiting.
+                    callback.onFail("");
                 }
             }
 
@@ -143,35 +217,8 @@
 
     @Override
     public void findVipFriendsModel(JSONObject jsonObject, final CommonCallback<Object> callback) {
-        new DWNet().loadNetPostUS("http://api.service.example/android/findVipFriends.do", new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject json = new JSONObject(result.toString());
-                    String code = json.optString("code", "");
-                    if ("200".equals(code)) {
-                        JSONArray data = json.optJSONArray("data");
-                        // The opt accessors mean a missing data array or missing row set gives ""
-                        // instead of throwing. The rows go out as JSON text, not as a JSONArray as
-                        // in searchUserModel.
-                        JSONArray rows = data != null ? data.optJSONArray(0) : null;
-                        callback.onSuccess(rows != null ? rows.toString() : "");
-                    } else if ("201".equals(code)) {
-                        callback.onSuccess("");
-                    } else {
-                        callback.onFail("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail("");
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                callback.onFail("");
-            }
-        }, jsonObject, "");
+        // The rows go out as JSON text, not as a JSONArray as in searchUserModel.
+        postLookup("http://api.service.example/android/findVipFriends.do", jsonObject, "", ROW_SET_TEXT, callback);
     }
 
     /**
@@ -192,52 +239,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new DWNet().loadNetPostUS("http://api.service.example/android/findVip.do", new IModel.AsyncCallback() {
+        // Same reduction as findVipFriendsModel: for a 200 response, the caller gets data[0] as
+        // text or "".
+        postLookup("http://api.service.example/android/findVip.do", jsonObject, "", ROW_SET_TEXT, callback);
+    }
+
+    /**
+     * saveVipFriend 保存
+     * 成功：返回 data[0][0] 的 JSON 串，没有时返回 msg；失败：返回 msg 或 ""
+     */
+    @Override
+    public void saveVipFriendModel(JSONObject jsonObject, final CommonCallback<Object> callback) {
+        new DWNet().loadNetPostUS("http://api.service.example/android/saveVipFriend.do", new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object result) {
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     String code = json.optString("code", "");
                     if ("200".equals(code)) {
-                        JSONArray data = json.optJSONArray("data");
-                        JSONArray rows = data != null ? data.optJSONArray(0) : null;
-                        // Same reduction as findVipFriendsModel: for a 200 response, the caller
-                        // gets data[0] as text or "".
-                        callback.onSuccess(rows != null ? rows.toString() : "");
-                    } else if ("201".equals(code)) {
-                        callback.onSuccess("");
-                    } else {
-                        callback.onFail("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail("");
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                callback.onFail("");
-            }
-        }, jsonObject, "");
-    }
-
-    /**
-     * saveVipFriend 保存
-     * 成功：返回 data[0][0] 的 JSON 串，没有时返回 msg；失败：返回 msg 或 ""
-     */
-    @Override
-    public void saveVipFriendModel(JSONObject jsonObject, final CommonCallback<Object> callback) {
-        new DWNet().loadNetPostUS("http://api.service.example/android/saveVipFriend.do", new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject json = new JSONObject(result.toString());
-                    String code = json.optString("code", "");
-                    if ("200".equals(code)) {
-                        JSONArray data = json.optJSONArray("data");
-                        JSONArray rows = data != null ? data.optJSONArray(0) : null;
-                        JSONObject row = rows != null ? rows.optJSONObject(0) : null;
+                        JSONObject row = firstRow(json);
                         // Success prefers the first row of the first row set, data[0][0], as JSON
                         // text. When that row is absent, the server msg is returned instead, or
                         // 保存成功 if msg is missing.
@@ -268,32 +288,7 @@
      */
     @Override
     public void findVipExpenseV2Model(JSONObject jsonObject, final CommonCallback<Object> callback) {
-        new DWNet().loadNetPostUS("http://api.service.example/android/findVipExpenseV2.do", new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject json = new JSONObject(result.toString());
-                    String code = json.optString("code", "");
-                    if ("200".equals(code)) {
-                        JSONArray data = json.optJSONArray("data");
-                        JSONArray rows = data != null ? data.optJSONArray(0) : null;
-                        callback.onSuccess(rows != null ? rows.toString() : "");
-                    } else if ("201".equals(code)) {
-                        callback.onSuccess("");
-                    } else {
-                        callback.onFail("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail("");
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                callback.onFail("");
-            }
-        }, jsonObject, "");
+        postLookup("http://api.service.example/android/findVipExpenseV2.do", jsonObject, "", ROW_SET_TEXT, callback);
     }
 
     /**
@@ -310,65 +305,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new DWNet().loadNetPostUS("http://api.service.example/android/findIvtYjc6.do", new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject json = new JSONObject(result.toString());
-                    String code = json.optString("code", "");
-                    if ("200".equals(code)) {
-                        JSONArray data = json.optJSONArray("data");
-                        // Here the whole data array is returned as text, not just data[0], so the
-                        // caller receives every row set.
-                        callback.onSuccess(data != null ? data.toString() : "");
-                    } else if ("201".equals(code)) {
-                        callback.onSuccess("");
-                    } else {
-                        callback.onFail("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail("");
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                callback.onFail("");
-            }
-        }, jsonObject, "");
+        // Here the whole data array is returned as text, so the caller receives every row set.
+        postLookup("http://api.service.example/android/findIvtYjc6.do", jsonObject, "", ALL_DATA_TEXT, callback);
     }
 
     @Override
     public void findVipTagsModel(JSONObject jsonObject, final CommonCallback<Object> callback) {
-        new DWNet().loadNetPostUS("http://api.service.example/android/findVipTags.do", new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject json = new JSONObject(result.toString());
-                    String code = json.optString("code", "");
-                    if ("200".equals(code)) {
-                        JSONArray data = json.optJSONArray("data");
-                        JSONArray rows = data != null ? data.optJSONArray(0) : null;
-                        JSONObject row = rows != null ? rows.optJSONObject(0) : null;
-                        // Only data[0][0] is returned, and any further rows in the first row set
-                        // are dropped.
-                        callback.onSuccess(row != null ? row.toString() : "");
-                    } else if ("201".equals(code)) {
-                        callback.onSuccess("");
-                    } else {
-                        callback.onFail("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail("");
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                callback.onFail("");
-            }
-        }, jsonObject, "");
+        // Only data[0][0] is returned, and any further rows in the first row set are dropped.
+        postLookup("http://api.service.example/android/findVipTags.do", jsonObject, "", FIRST_ROW_TEXT, callback);
     }
 }
